Reading the expanded rows of the multi-value insert builder in batches still expands every buffered row up front. One buffered row with several multi-value columns turns into every combination of their elements, so a modest buffer can become millions of arrays in memory before the first batch is handed out. Batched reading should hold only about one batch of expanded rows at a time. Batch contents, row order, the negative and zero batch-size cases, and the non-batched result must stay as they are. The buffered rows and their collections must then stay unchanged while the batches are read.

Today both ways of reading parameters go through expandRows. It clones every non-null buffered row and hands it to the recursive expandRow. That method walks the multi-value positions in order, clones the row once for each element of the collection or array at the current position, and adds the finished rows to one result list. getSqlParams(int batchSize) calls expandRows first and only then cuts the result into batches with subList. So batching decides how the rows are handed out, not how many exist in memory. The whole expanded list, plus a copy of each batch, lives until the iterator is dropped.

The expansion is multiplicative. Take a buffered row with one column holding 50 elements and another holding 40. It gives 2000 expanded rows. A thousand such buffered rows give 2,000,000 arrays, all built before the caller sees the first batch. The batched entry point exists for large inserts, and it is exactly where this bites. The non-batched getSqlParams() really does need every row at once, because it asks the id generator for rows.size() keys in one call. So only the batched path can be made lazy.

I want one piece of expansion logic that produces the expanded rows one at a time. Both paths should share it. I'll write it as a private inner iterator over Object[]. For each buffered row it works out, per multi-value position, either a list of the elements or null when the value is not a collection or array. It then steps through the combinations like an odometer, with the last multi-value column changing fastest. That is the same order the recursion gives: the first position is the outer loop and the last position is the inner loop. The present order therefore stays as it is. expandRows becomes a simple drain of this iterator into a list, and the recursive expandRow goes away.

I could keep the recursion and feed a bounded queue from it, or turn it into an explicit stack of frames. An odometer over index arrays is simpler. Besides the copied buffer and the looked-ahead row, it holds only the current buffered row, one element list per multi-value column, and one int per column. It also makes it easy to build each output row directly. I clone the buffered row once and write the chosen element into each multi-value position. Today's code clones at every level of the recursion, so each finished row costs one clone per multi-value column plus one.

To index into the elements I need random access. A value that is already a List implementing RandomAccess is used as it is. An Object[] is wrapped with Arrays.asList, which is random access and copies nothing. Any other Collection, such as a set or a linked list, is copied once into an ArrayList. The copy is made when its buffered row is reached, not for the whole buffer. That costs one copy of the buffered row's own elements, which is far smaller than the expansion. It also keeps each step at constant cost, where calling get on a linked list would be linear. This needs the RandomAccess import.

There are a few edge cases. A buffered row with an empty collection in a multi-value column expands to nothing today, because the loop over elements never runs. The new iterator checks this when it takes up the row and skips straight on to the next buffered row. So [9, [], [p]] still gives no rows, and getSqlParamRowCnt, which multiplies the sizes, still agrees. A buffered row whose multi-value columns all hold plain values gives exactly one clone, as before. So does any row when the builder has no multi-value column at all, because the odometer has no positions to advance. Null buffered rows are skipped as before. Null elements inside a collection are written into the row as null, as before.

hasNext needs a lookahead, because a whole run of buffered rows might yield nothing. I compute the next row eagerly on hasNext and keep it in a field. Since every produced row is a fresh array, null is a safe "no more" marker. When the buffer is exhausted the current buffered row is cleared, so further calls keep answering false.

When does the iterator read the buffer? Today the batched call materialises everything at call time, so rows buffered afterwards never show up in its batches. To keep that, the iterator copies the list of buffered row references when it is created. That copy is the size of the buffer, not of the expansion. What does change is that the buffered arrays and their collections are read lazily. If a caller changes a collection inside a buffered row between batches, later batches will see the change. I'll state in the method comment and in the task that they must stay unchanged while the batches are read. The calls I know of use only getSqlParams(), so the batched path has no existing caller that relies on the eager snapshot.

The batching wrapper stays thin. A negative batch size still returns a single batch holding the full list, now built by the drain in expandRows. A batch size of zero still returns the empty iterator. For a positive size, hasNext defers to the row iterator, and next fills a fresh ArrayList up to batchSize rows. I deliberately don't presize that list with batchSize. A caller passing a very large size would then allocate a huge empty array, whereas subList today was bounded by the actual row count. next still throws NoSuchElementException past the end. Sequence numbers and primary keys are still not set on this path, as the comment says.

Here is an example. The buffered rows are [7, 2, [a, b, c]] and [8, 3, [d, e]], with the third column multi-value, read with batch size 2. Today all five rows are built first, then handed out as [7,2,a],[7,2,b], then [7,2,c],[8,3,d], then [8,3,e]. With the lazy iterator the three batches and their order are identical. The difference is that at most one batch plus one looked-ahead row of expanded rows exist at any moment. The first buffered row's element list is still being walked when the second batch crosses into the next buffered row.

With two multi-value columns, [1, [x, y], [p, q, r]] gives [1,x,p], [1,x,q], [1,x,r], [1,y,p], [1,y,q], [1,y,r] under both versions. The last column turns fastest. getSqlParams() on the same buffer still returns all six rows, numbered from startSeqNo and given keys in that order.

The class comment should say that batched reading expands lazily. The batched method's comment should add the caveat about leaving buffered rows and collections unchanged while reading. The comment on getSqlParams() stays true, because it still returns new arrays.

A test should pin down a few things. Concatenating all batches must equal getSqlParams(-1)'s single batch element by element, for mixed buffers. Those buffers should include null rows, rows with empty collections, arrays as well as lists, sets, and two or more multi-value columns. The batch sizes at the edges need checks too. Size one gives one row per batch. Sizes larger than the total give a single batch. Zero gives no batches. The total across batches must equal getSqlParamRowCnt. Calling next after exhaustion must throw. A test should also confirm that the buffered rows keep their collections after a full read.

The remaining risk is the unchecked view of the buffer's element type. The constructor copies sqlParams with addAll into a List of Object[]. That matches how the builder already iterates it as Object[] in expandRows and getSqlParamRowCnt, so it should compile against the existing field, though the field's declared type is worth a glance.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 import java.util.function.Function;
 
 import kd.fi.v2.fah.sqlbuilder.IMultiValueInsertSqlBuilder;
@@ -21,6 +22,8 @@
  * For example, the buffered row [7, 2, [a, b, c]] with a multi-value third column gives the rows
  * [7, 2, a], [7, 2, b] and [7, 2, c]. With several multi-value columns every combination gives a
  * row. Row counts, parameters, sequence numbers and primary keys all refer to the expanded rows.
+ * When the parameters are read in batches, the buffered rows are expanded batch by batch, so only
+ * about one batch of expanded rows is held in memory at a time.
  * </p>
  */
 public class MulValueInsertSqlBuilder extends BaseInsertSqlBuilder<Long> implements IMultiValueInsertSqlBuilder<Long> {
@@ -91,25 +94,26 @@
 
     /**
      * Batches of expanded rows. As in the base builder, sequence numbers and primary keys are not
-     * set here; a negative batch size gives all rows in one batch.
+     * set here; a negative batch size gives all rows in one batch. With a positive batch size the
+     * rows are expanded while the batches are read, so the buffered rows and the collections in
+     * their multi-value columns must not change until the last batch has been taken.
      */
     @Override
     public Iterator<Collection<Object[]>> getSqlParams(int batchSize) {
-        final List<Object[]> rows = expandRows();
         if (batchSize < 0) {
             List<Collection<Object[]>> result = new LinkedList<>();
-            result.add(rows);
+            result.add(expandRows());
             return result.iterator();
         }
         if (batchSize == 0) {
             return Collections.emptyIterator();
         }
+        final Iterator<Object[]> rowIter = new ExpandedRowIterator(getMultiValueParamPos());
         return new Iterator<Collection<Object[]>>() {
-            int nextRowIdx = 0;
 
             @Override
             public boolean hasNext() {
-                return nextRowIdx < rows.size();
+                return rowIter.hasNext();
             }
 
             @Override
@@ -117,9 +121,10 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                int end = Math.min(nextRowIdx + batchSize, rows.size());
-                Collection<Object[]> batch = new ArrayList<>(rows.subList(nextRowIdx, end));
-                nextRowIdx = end;
+                List<Object[]> batch = new ArrayList<>();
+                while (batch.size() < batchSize && rowIter.hasNext()) {
+                    batch.add(rowIter.next());
+                }
                 return batch;
             }
         };
@@ -146,38 +151,125 @@
         if (this.sqlParams == null || this.sqlParams.isEmpty()) {
             return new ArrayList<>(0);
         }
-        int[] multiValuePos = getMultiValueParamPos();
         List<Object[]> result = new ArrayList<>(this.sqlParams.size());
-        for (Object[] row : this.sqlParams) {
-            if (row != null) {
-                expandRow(row.clone(), multiValuePos, 0, result);
-            }
+        Iterator<Object[]> rowIter = new ExpandedRowIterator(getMultiValueParamPos());
+        while (rowIter.hasNext()) {
+            result.add(rowIter.next());
         }
         return result;
     }
 
-    private void expandRow(Object[] row, int[] multiValuePos, int posIdx, List<Object[]> result) {
-        if (posIdx >= multiValuePos.length) {
-            result.add(row);
-            return;
-        }
-        int pos = multiValuePos[posIdx];
-        Object value = row[pos];
-        Iterable<?> elements = null;
+    /**
+     * Expands the buffered rows one at a time. For each buffered row every combination of the
+     * elements of its multi-value columns is produced, the last multi-value column changing
+     * fastest. The buffered rows are taken when the iterator is created; each row it gives is a
+     * new array.
+     */
+    private class ExpandedRowIterator implements Iterator<Object[]> {
+        private final int[] multiValuePos;
+        private final Iterator<Object[]> sourceIter;
+        private final List<?>[] elements;
+        private final int[] elementIdx;
+        private Object[] sourceRow;
+        private Object[] nextRow;
+
+        ExpandedRowIterator(int[] multiValuePos) {
+            this.multiValuePos = multiValuePos;
+            List<Object[]> sourceRows = new ArrayList<>();
+            if (sqlParams != null) {
+                sourceRows.addAll(sqlParams);
+            }
+            this.sourceIter = sourceRows.iterator();
+            this.elements = new List<?>[multiValuePos.length];
+            this.elementIdx = new int[multiValuePos.length];
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (nextRow == null) {
+                nextRow = computeNext();
+            }
+            return nextRow != null;
+        }
+
+        @Override
+        public Object[] next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object[] row = nextRow;
+            nextRow = null;
+            return row;
+        }
+
+        private Object[] computeNext() {
+            if (sourceRow != null && advance()) {
+                return buildRow();
+            }
+            while (sourceIter.hasNext()) {
+                Object[] row = sourceIter.next();
+                if (row != null && start(row)) {
+                    return buildRow();
+                }
+            }
+            sourceRow = null;
+            return null;
+        }
+
+        /** Takes up a buffered row; false when one of its multi-value columns is empty. */
+        private boolean start(Object[] row) {
+            sourceRow = row;
+            for (int i = 0; i < multiValuePos.length; i++) {
+                elements[i] = toElementList(row[multiValuePos[i]]);
+                elementIdx[i] = 0;
+                if (elements[i] != null && elements[i].isEmpty()) {
+                    sourceRow = null;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Moves to the next combination of the current buffered row; false when there is none. */
+        private boolean advance() {
+            for (int i = multiValuePos.length - 1; i >= 0; i--) {
+                if (elements[i] == null) {
+                    continue;
+                }
+                if (++elementIdx[i] < elements[i].size()) {
+                    return true;
+                }
+                elementIdx[i] = 0;
+            }
+            return false;
+        }
+
+        private Object[] buildRow() {
+            Object[] row = sourceRow.clone();
+            for (int i = 0; i < multiValuePos.length; i++) {
+                if (elements[i] != null) {
+                    row[multiValuePos[i]] = elements[i].get(elementIdx[i]);
+                }
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The elements of a multi-value column as a list with fast access by index, or null when the
+     * value is neither a collection nor an array.
+     */
+    private static List<?> toElementList(Object value) {
+        if (value instanceof List && value instanceof RandomAccess) {
+            return (List<?>) value;
+        }
         if (value instanceof Collection) {
-            elements = (Collection<?>) value;
-        } else if (value instanceof Object[]) {
-            elements = Arrays.asList((Object[]) value);
-        }
-        if (elements == null) {
-            expandRow(row, multiValuePos, posIdx + 1, result);
-            return;
-        }
-        for (Object element : elements) {
-            Object[] newRow = row.clone();
-            newRow[pos] = element;
-            expandRow(newRow, multiValuePos, posIdx + 1, result);
-        }
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     private static int getElementCnt(Object value) {
